Today a queued transfer can only be looked up or stopped through the task id returned when it was submitted. A caller that knows just the uri, the file path and the direction, for instance after a screen is recreated, has no supported way to reach it.

Let callers ask whether a download or upload exists, and stop or pause it, from those three values. An empty uri or path should simply give false. Duplicate detection and these lookups must always agree on the same task. The existing id-based calls and submission must behave as they do now.

Everything after submission hangs on a task id. The id-based isTaskExist ends in engine.haveExist(taskId), and the id-based stop ends in engine.stopTask(taskId, isDeleteTempFile). The id itself is not arbitrary: both the download and the upload path derive it with DefaultKeyGenerator from uri, filePath and a direction flag, true for downloads and false for uploads. So the three values a caller usually still has are enough to identify the transfer, yet nothing lets the caller use them.

The awkward case is a caller that has lost the id, or never stored it. The comment beside the download key says a duplicate still returns the existing task's key, so resubmitting does recover the id, but only by also sending onNotifyPostFail to any listener, and if the first task has already ended it presumably starts a fresh transfer. That is a bad price for a question. Elsewhere in the program, callers hold the id in a field or a database record and pass it to isTaskExist or stop, which works only as long as that record survives.

I want two overloads: isTaskExist with uri, filePath and isDown, and stop with the same three plus isDeleteTempFile. Each works out the key and hands over to its id-based counterpart, so there is no second route into the engine. I considered exposing the key itself through a public method instead. That would be smaller, but it turns the key into something callers compute and perhaps save, and it makes them do two steps for one question. Keeping it private leaves the derivation an internal matter.

The part that must not drift is the derivation. If the lookups build the key one way and submission another, a running download is reported as absent and a stop misses it. I therefore want one private generateTaskId, used by the download path, the upload path and both overloads. It makes the same generate call with the same arguments, so the ids handed to the engine at submission do not change. The lookup relies on generate being repeatable for equal input, which the duplicate check already relies on.

Take the uri "a/1.png" with the path "/sdcard/1.png", submitted as a download and still running. Under the present code, a caller without the id can only offer something like the uri to isTaskExist, which looks it up as a key and almost certainly gets false. With the overload, isTaskExist("a/1.png", "/sdcard/1.png", true) derives the key submission used and gives true. The same call with false asks about an upload, for which a different key is generated, so it gives false unless such an upload is also queued.

Empty input needs a decision. I return false for an empty or null uri or path in both overloads, rather than feeding it to the generator. For isTaskExist the configuration check comes first, so an uninitialised instance throws even with empty input. For stop the empty check comes first, logs a warning and returns false; with real values the configuration question is left to the id-based stop. One consequence is that an upload submitted with an empty uri, if that is ever done, stays reachable only by its id. I accept that and say in the parameter docs that false also covers empty input.

The stop result keeps the meaning the existing comment gives: true also when no task has the id, false only when stopping or pausing threw. So stopping the example download after it has finished still gives true, and a caller who needs to know whether anything was there should ask isTaskExist first, accepting that the task may end in between. Neither overload itself looks at storage or network state, since asking about or pausing a transfer makes sense offline. The two adjacent booleans in stop are easy to swap, so each one's values are spelled out in its documentation.

A test should submit a download, check that the overload agrees with isTaskExist on the returned id, and check that the opposite direction gives false. It should then stop by uri and path with isDeleteTempFile false and confirm the task is gone under both forms of the query, with the upload direction covered the same way. Last come the empty cases: an empty path gives false from both overloads, and isTaskExist before init throws IllegalStateException. Existing calls need no change, because the new signatures differ in parameter count from the id-based ones.

@@ -147,7 +147,7 @@
         }
         // The key input is uri, filePath and the download flag, so submitting the same pair again
         // while the first task is still in the engine's map counts as a duplicate.
-        String taskId = new DefaultKeyGenerator().generate(uri, filePath, true);
+        String taskId = generateTaskId(uri, filePath, true);
         // A duplicate does not throw: the listener, if present, gets onNotifyPostFail with a
         // DuplicateTaskException, and the existing task's key is still returned so the caller can
         // query or stop that task.
@@ -233,6 +233,30 @@
     }
 
     /**
+     * 根据uri和filePath判断对应的任务是不是存在，用于调用方没有保存taskId的情况
+     *
+     * @param uri      提交任务时使用的uri
+     * @param filePath 提交任务时使用的filePath
+     * @param isDown   true 下载任务；false 上传任务
+     * @return true 正在执行；false 未执行，或者uri、filePath为空
+     */
+    public boolean isTaskExist(String uri, String filePath, boolean isDown) {
+        checkConfiguration();
+        if (TextUtils.isEmpty(uri) || TextUtils.isEmpty(filePath)) {
+            return false;
+        }
+        return isTaskExist(generateTaskId(uri, filePath, isDown));
+    }
+
+    /**
+     * Shared by submission and by the lookups that take uri and filePath, so both always arrive at
+     * the same task key.
+     */
+    private static String generateTaskId(String uri, String filePath, boolean isDown) {
+        return new DefaultKeyGenerator().generate(uri, filePath, isDown);
+    }
+
+    /**
      * stop 停止所有的任务
      */
     public void stop() {
@@ -274,6 +298,23 @@
     }
 
     /**
+     * 根据uri和filePath停止或暂停对应的任务，用于调用方没有保存taskId的情况
+     *
+     * @param uri              提交任务时使用的uri
+     * @param filePath         提交任务时使用的filePath
+     * @param isDown           true 下载任务；false 上传任务
+     * @param isDeleteTempFile true 停止并删除临时文件；false 暂停
+     * @return true 成功，任务不存在时也返回true；false 失败，或者uri、filePath为空
+     */
+    public boolean stop(String uri, String filePath, boolean isDown, boolean isDeleteTempFile) {
+        if (TextUtils.isEmpty(uri) || TextUtils.isEmpty(filePath)) {
+            Logger.w(TAG, "want stop task find uri or filePath is null or empty");
+            return false;
+        }
+        return stop(generateTaskId(uri, filePath, isDown), isDeleteTempFile);
+    }
+
+    /**
      * upFile 执行上传任务 通过事件回调 ，选择上传响应 如果上传用于文件命名，使用请重写DataProcessOptions
      */
     public String upFile(String uri, String filePath, IDataProcessListener dataListener, DataProcessOptions options, boolean isDeleteFileAfterUpFile) {
@@ -286,7 +327,7 @@
             throw new IllegalArgumentException("上传文件，一定需要自定义option,并且上传处理句柄不能为空");
         }
         // Passes false where downFile passes true, so the direction flag is part of the key input.
-        String taskId = new DefaultKeyGenerator().generate(uri, filePath, false);
+        String taskId = generateTaskId(uri, filePath, false);
         if (engine.haveExist(taskId)) {
             Logger.w(TAG, "已经有相同的上传任务还没有执行结束，请不要重复执行相同的任务");
             if (dataListener != null) {
